The floating hint only repositions when the input gains or loses focus, or when text goes through setText. If errorText is set on an empty, unfocused field, the hint takes the error text but stays where it was, so the message can remain unseen until the user touches the field. Text that reaches the input without focus, for example through autofill, likewise leaves the placeholder in its old state. The hint and placeholder should always match the current focus, text and error. They should animate on screen and settle immediately otherwise, including when the view leaves its window mid-transition.

The position of the hint depends on three inputs: isSelected, which mirrors focus, the inputted text, and errorText. The when expression in animateHint reads all three and picks hintPresentationAnim, placeholderWithErrorPresentationAnim or hintHidingAnim. The choice itself is sound. The weakness is in when it is made, because only some of the events that change its inputs lead to a new choice.

The clearest gap is the errorText setter. It stores the value and calls refreshHintState, which restyles the hint and the background, and the comment above it admits that the position waits for the next animateHint. An error usually arrives after the user has left the field, for example once a form has been validated. By then the blur has already run animateHint with errorText still null, so an empty field has gone to hintHidingAnim. That configuration probably makes the hint transparent, in which case the new error text is written into a label nobody can see.

A concrete case: the field is empty and unfocused, and a caller sets errorText to "Required". Under the present lines the setter ends after refreshHintState and nothing moves, although the second branch of the when expression exists for exactly this combination. Under the new lines the setter also calls syncHint. The resolved state is PLACEHOLDER_WITH_ERROR, it differs from the recorded HIDDEN, and the hint moves straight away. Setting errorText back to null resolves to HIDDEN and takes the hint back again.

The second gap is in afterTextChanged. When the text differs from pendingText, the watcher clears pendingText and informs the value change listener, but it never looks at the hint. Typing hides this, because a focused field already uses the presentation configuration. Autofill can write into an input that has no focus, and so can the restoring of saved view state. If "ann" arrives that way while pendingText is null, the listener receives "ann" and the placeholder keeps its previous alpha, probably drawn over the text. With the new call the state resolves to PRESENTED before the listener runs.

The smallest remedy would be a bare animateHint() in both places. I don't want that in the watcher, because it runs on every keystroke, and each call would cancel the running AnimatorSet and build five fresh animators towards the same targets. While the hint is still floating up after focus, fast typing would restart that movement again and again. The component therefore needs to know which state it is in or heading to, and to react only when that state changes.

That is why I introduce a private HintState enum with one value for each of the three configurations, and a currentHintState field that animateHint updates. resolveHintState keeps the present order: focus or any text comes first, then an error, then hiding. A focused, empty field with an error therefore still resolves to PRESENTED. The second branch no longer needs its inputtedText.isEmpty() check, because the first branch has already taken every non-empty text.

I put the comparison in syncHint and leave it out of animateHint. Focus changes and setText then run unconditionally, as they do today. This matters because the HintAnimation objects receive the view, and I would have to check whether any of their values depend on layout. If one did, a value assigned before the first layout would be corrected by the next focus change today, and a skip inside animateHint would lose that correction.

Whether to animate is the next question. An error on a visible field should move with the same transition as a focus change. A field that is being bound or restored before it is on screen should simply be in the right place. syncHint passes isShown to animateHint, and isShown is false when an ancestor is hidden or the view tree is not attached to a window, so those cases settle at once.

setText needs care, because the watcher fires inside it. FormAdapter calls setText with the value of a field when it fills one in, and that must not start a visible transition. Since pendingText is assigned first, afterTextChanged finds equal text and returns before it reaches syncHint, and animateHint(false) then settles the hint. Should an input filter shorten the text so that it differs from pendingText, syncHint may start a transition, but the animateHint(false) that follows cancels it and assigns the end values.

The unanimated path currently builds an AnimatorSet whose durations are all 0. I replace it with snapHintTo, which cancels whatever is running and assigns the two translations of the hint and input, the placeholder translation and both alphas directly. The targets are the same, and they hold as soon as the call returns. The animated path becomes playHintTransition. It keeps animators for the hint translation, the hint alpha and the placeholder alpha, with their present durations and start delay. The input and placeholder translations always had duration 0, so it assigns them before the set starts.

The blur path can now reach the hint twice. AuthFormAdapter registers a blur listener called FieldErrorClearer, and it may well change errorText synchronously. isSelected is already false when the listener is invoked, so the setter resolves the correct state, and the animateHint() that follows cancels that transition and restarts it towards the same targets within the same call. No frame is drawn in between, so this is harmless, and a comment at the call records it.

Errors can now start transitions in form rows, and a row may leave its window before the transition ends. I add onDetachedFromWindow, which settles the hint at the recorded state, so a view that is reused later does not carry a half-finished alpha or a pending start delay. If animateHint has never run, currentHintState is null and the override leaves the views as the layout defined them.

One side effect deserves a note. On a fresh field currentHintState is null, so even errorText = null counts as a change and applies hintHidingAnim. Its targets are probably the resting values of the layout, and a setText("") before it would assign the same ones, but I want to look at that on a device. Clearing an error also swaps the label back to the normal hint before it fades, which matches what a normal blur of an empty field does. Several comments become false as well, among them the ones on errorText, setEnabled, setText and HintAnimation, so they change with the code.

Tests should pin down the error case first: on an empty, unfocused field that is not shown, setting errorText gives the hint and placeholder the translations and alphas of placeholderWithErrorPresentationAnim, and clearing it gives those of hintHidingAnim. A second test writes "ann" directly into the inner input without focus, and expects the presentation values together with exactly one listener call carrying "ann". A third calls setText("abc"), and expects the same values with no listener call. A last one starts a transition on a shown field, detaches the view, and expects the end values at once.

@@ -2,8 +2,10 @@
  * A form field built from an inflated layout with an input, a placeholder, a floating hint label
  * and a password reveal button. Property setters push their values straight into those views:
  * hint, inputType and errorText restyle the hint and background, and inputType and the reveal
- * button switch the password transformation. Focus changes and setText call animateHint. It picks
- * one of three HintAnimation configurations and plays their values as one AnimatorSet. The text
+ * button switch the password transformation. The hint position follows one HintState, derived from
+ * focus, text and errorText. Focus changes and setText always call animateHint, while errorText and
+ * text from elsewhere go through syncHint, which acts only when the state changes. Each state maps
+ * to a HintAnimation, whose values are assigned at once or played as one AnimatorSet. The text
  * watcher uses pendingText to keep text set by code from reaching the value change listener. The
  * layout must be inflated (readAttributes in init) before any setter touches the child views.
  */
@@ -58,11 +60,13 @@
         }
 
     // Non-null switches the hint to red error text and the background to the error drawable, and
-    // null restores both. The hint position only changes on the next animateHint.
+    // null restores both. The hint also moves at once if the error changes its state, which is the
+    // case for an empty field without focus.
     var errorText: String? = null
         set(value) {
             field = value
             refreshHintState()
+            syncHint()
         }
 
     private val hintAnimationDuration by lazy {
@@ -113,16 +117,29 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Suppresses the callback for code-set text. After setText("abc"), the watcher
                     // sees "abc" equal to pendingText and returns. Typing "abcd" then clears
-                    // pendingText and reports "abcd".
+                    // pendingText and reports "abcd". The hint needs no update before the return,
+                    // because setText settles it itself.
                     if (inputtedText.toString() == pendingText) {
                         return
                     }
 
                     pendingText = null
+                    // Autofill and restored view state can change the text without any focus
+                    // change, so the hint has to follow the text here as well.
+                    syncHint()
                     valueChangeListener?.invoke(s.toString())
                 }
             })
         }
+    }
+
+    // Settles a transition that is still running when the view leaves its window, so that a reused
+    // view does not start from half-finished values. Before the first animateHint there is no
+    // recorded state, and the views stay as the layout defined them.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        currentHintState?.let { snapHintTo(hintAnimationFor(it)) }
     }
 
     /**
@@ -134,14 +151,14 @@
         inputPlaceholder.isEnabled = enabled
         inputText.apply {
             isEnabled = enabled
-            // Making the input non-focusable when disabled also stops focus changes, and with them
-            // the hint animation.
+            // Making the input non-focusable when disabled also stops focus changes. The hint of a
+            // disabled field still follows errorText and text set by code.
             isFocusable = enabled
         }
     }
 
     // pendingText must be set before setText so the watcher fires while it already holds the new
-    // value. animateHint(false) snaps the hint to its end state with zero durations.
+    // value. animateHint(false) then assigns the end values of the new state without an animator.
     fun setText(text: String) {
         pendingText = text
         inputText.setText(text)
@@ -236,6 +253,8 @@
             blurListener?.invoke()
         }
 
+        // The blur listener may have set errorText and started a transition already. This call then
+        // restarts it towards the same values before a frame is drawn.
         animateHint()
     }
 
@@ -255,72 +274,107 @@
         arr.recycle()
     }
 
-    // Cancelled at the start of each animateHint so a running set cannot fight the new one.
+    // The states the hint and the placeholder can rest in. hintAnimationFor maps each of them to
+    // its HintAnimation.
+    private enum class HintState {
+        // The input has focus or contains text.
+        PRESENTED,
+        // The input is empty and unfocused, and errorText is set.
+        PLACEHOLDER_WITH_ERROR,
+        // The input is empty and unfocused, and there is no error.
+        HIDDEN
+    }
+
+    // Cancelled before each snap or new transition so a running set cannot fight the new values.
     private var currentAnimator: Animator? = null
+
+    // The state last applied, or the one a running transition is heading to. It is null until the
+    // first animateHint, so the first syncHint always applies a state.
+    private var currentHintState: HintState? = null
 
     private val inputtedText: CharSequence
         get() {
             return inputText.text ?: ""
         }
 
+    // Order matters: focus or any text wins over an error. So a focused, empty field with an error
+    // still uses the presentation state. The error state applies only when the field is unfocused
+    // and empty with errorText set, and hiding covers the rest.
+    private fun resolveHintState(): HintState = when {
+        isSelected || inputtedText.isNotEmpty() -> HintState.PRESENTED
+        errorText != null -> HintState.PLACEHOLDER_WITH_ERROR
+        else -> HintState.HIDDEN
+    }
+
+    private fun hintAnimationFor(state: HintState): HintAnimation = when (state) {
+        HintState.PRESENTED -> hintPresentationAnim
+        HintState.PLACEHOLDER_WITH_ERROR -> placeholderWithErrorPresentationAnim
+        HintState.HIDDEN -> hintHidingAnim
+    }
+
+    // Moves the hint only if focus, text or error now ask for another state. The watcher calls this
+    // for every edit, so an unchanged state must not restart a running transition. A field that is
+    // not on screen, for example while it is bound or restored, settles without an animation.
+    private fun syncHint() {
+        if (resolveHintState() != currentHintState) {
+            animateHint(isShown)
+        }
+    }
+
+    // Applies the current state even if it is already recorded, so focus changes and setText always
+    // bring the views to the values of their HintAnimation.
     private fun animateHint(isAnimated: Boolean = true) {
+        val state = resolveHintState()
+        currentHintState = state
+
+        val anim = hintAnimationFor(state)
+        when {
+            isAnimated -> playHintTransition(anim)
+            else -> snapHintTo(anim)
+        }
+    }
+
+    // Assigns the end values directly, so they hold as soon as this returns.
+    private fun snapHintTo(anim: HintAnimation) {
         currentAnimator?.cancel()
-
-        // Order matters: focus or any text wins over an error. So a focused, empty field with an
-        // error still uses the presentation state. The error state applies only when the field is
-        // unfocused and empty with errorText set, and hiding covers the rest.
-        val anim = when {
-            (isSelected || inputtedText.isNotEmpty()) -> hintPresentationAnim
-            errorText != null && inputtedText.isEmpty() -> placeholderWithErrorPresentationAnim
-            else -> hintHidingAnim
-        }
-
-        // Only the hint translation, the hint alpha and the placeholder alpha get durations when
-        // animated. The input and placeholder translations always jump (duration 0).
-        val containerTranslationAnimator = ObjectAnimator.ofFloat(floatingInputHint, View.TRANSLATION_Y, anim.hintTranslationY())
-        containerTranslationAnimator.duration = when {
-            isAnimated -> hintAnimationDuration
-            else -> 0
-        }
-
-        val inputTranslationAnimator = ObjectAnimator.ofFloat(inputText, View.TRANSLATION_Y, anim.inputTranslationY())
-        inputTranslationAnimator.duration = 0
+        currentAnimator = null
+
+        floatingInputHint.translationY = anim.hintTranslationY()
+        floatingInputHint.alpha = anim.hintAlpha()
+        inputText.translationY = anim.inputTranslationY()
+        inputPlaceholder.translationY = anim.placeholderTranslationY()
+        inputPlaceholder.alpha = anim.placeholderAlpha()
+    }
+
+    // Animates the hint translation, the hint alpha and the placeholder alpha from their current
+    // values. The input and placeholder translations always jump.
+    private fun playHintTransition(anim: HintAnimation) {
+        currentAnimator?.cancel()
+
+        inputText.translationY = anim.inputTranslationY()
+        inputPlaceholder.translationY = anim.placeholderTranslationY()
+
+        val hintTranslationAnimator = ObjectAnimator.ofFloat(floatingInputHint, View.TRANSLATION_Y, anim.hintTranslationY())
+        hintTranslationAnimator.duration = hintAnimationDuration
 
         val hintAlphaAnimator = ObjectAnimator.ofFloat(floatingInputHint, View.ALPHA, anim.hintAlpha())
-        hintAlphaAnimator.duration = when {
-            isAnimated -> anim.hintDuration()
-            else -> 0
-        }
-
-        val placeholderTranslationAnimator = ObjectAnimator.ofFloat(inputPlaceholder, View.TRANSLATION_Y, anim.placeholderTranslationY())
-        placeholderTranslationAnimator.duration = 0
+        hintAlphaAnimator.duration = anim.hintDuration()
 
         val placeholderAlphaAnimator = ObjectAnimator.ofFloat(inputPlaceholder, View.ALPHA, anim.placeholderAlpha())
-        placeholderAlphaAnimator.startDelay = when {
-            isAnimated -> anim.placeholderStartDelay()
-            else -> 0
-        }
-        placeholderAlphaAnimator.duration = when {
-            isAnimated -> anim.placeholderDuration()
-            else -> 0
-        }
-
-        // Each animator is added with its own play call, so all five start together, apart from
-        // the placeholder alpha's start delay.
-        val animations = AnimatorSet()
-        animations.play(containerTranslationAnimator)
-        animations.play(inputTranslationAnimator)
-        animations.play(hintAlphaAnimator)
-        animations.play(placeholderTranslationAnimator)
-        animations.play(placeholderAlphaAnimator)
-
-        animations.start()
-
-        currentAnimator = animations
-    }
-
-    // Supplies target positions, alpha values and timings for each hint state. Each method feeds
-    // exactly one animator in animateHint.
+        placeholderAlphaAnimator.startDelay = anim.placeholderStartDelay()
+        placeholderAlphaAnimator.duration = anim.placeholderDuration()
+
+        // All three start together, apart from the placeholder alpha's start delay.
+        val transition = AnimatorSet()
+        transition.playTogether(hintTranslationAnimator, hintAlphaAnimator, placeholderAlphaAnimator)
+        transition.start()
+
+        currentAnimator = transition
+    }
+
+    // Supplies target positions, alpha values and timings for each hint state. Each position and
+    // alpha belongs to exactly one view property. The durations and the start delay matter only to
+    // playHintTransition, and snapHintTo ignores them.
     interface HintAnimation {
         fun placeholderTranslationY(): Float
         fun inputTranslationY(): Float
